The system settings form has no way to undo edits. Once a user toggles a few checkboxes or picks another description update policy, the only way back to the stored values is to leave the view and return, or to reverse each change by hand. The widget already keeps the loaded settings as a baseline, so it should offer a Reset action next to Save that puts every field back to the values it was loaded with. Users who can only view settings should see Reset disabled, just as Save is.

Today setConfig stores the settings it receives in origin and binds settings.copy() to the binder. Every edit lands on that copy, and origin is used only by the Save handler, which compares the copy against it with equalsTo. The unedited baseline is already in memory, but nothing in the form lets the user return to it. The only button is Save, which is added on its own at the end of build().

The simplest way to restore the form is to bind a fresh copy of origin to the binder. That is the same move setConfig already makes, so the field values, the combo box and its description label all follow the new bean the way they did on the first load. I would rather not have the button call setConfig again. setConfig also adds the two value change listeners that tie backup-on-add to discover-on-add in the administrator and operator branch. Calling it on every Reset would stack another pair of listeners each time. So the reset logic goes into a small private method that only calls binder.setItemDataSource(origin.copy()).

Binding a copy, and not origin itself, is essential. If origin were bound, the next edits would mutate the baseline, equalsTo would always report no change, and Save would never fire again. With a fresh copy, origin stays intact across any number of resets.

The method returns early when origin is null. That can only happen if the button is clicked after build() but before setConfig(). Without the check, origin.copy() would throw inside the click handler. The check is part of the feature's own contract: with no baseline there is nothing to reset to.

Placement and role handling: the Reset button is created in build() next to Save, and both go into one MCssLayout with a margin-right style on Save so they sit side by side. This follows how the combo box and its description share a layout. In the read-only branch of setConfig, Save is disabled because read-only fields alone would still let it run. Reset gets the same treatment, and that comment is updated to cover both buttons. For other roles Reset stays enabled, as Save does.

There are some edge cases. Rebinding fires value changes on the fields, so the discover/backup listeners run during a reset. If a stored baseline ever had backup-on-add checked while discover-on-add was unchecked, the listener on discoverWhenAdded could clear backupWhenAdded, and the reset copy would then differ from origin. The settings the server hands out are probably consistent, so in practice this should not happen, but it deserves a test. The combo box listener also runs during a reset, so the description label beside it is refreshed to the restored policy without any extra work. I expect the eager validation switched on in setConfig to carry over to the new data source because it is configured on the field group, but that still has to be checked against the viritin field group behaviour.

Here is an example. Settings are loaded with preferIpv6 false and the policy IF_EMPTY, and the user checks preferIpv6 and picks NEVER. Under the present lines there is no control to undo this; only navigating away or reversing each change by hand drops it. With the new lines, clicking Reset binds a new copy of origin. The checkbox goes back to unchecked, the combo box shows IF_EMPTY, and the label shows the "only if local device has no description" sentence again. A following Save click then does nothing, because equalsTo against origin returns true. In a second example, a read-only user loads the form: both Save and Reset are disabled, and the fields stay read-only.

A test should check three things. First, after edits and a reset, the bound bean equals origin but is a different instance from it. Second, origin itself is never mutated by edits made after a reset. Third, for NONE and READ_ONLY roles the Reset button is disabled. A further case should check that a reset clicked before setConfig does nothing and does not throw.

@@ -5,7 +5,8 @@
  * settings as a baseline and binds a copy, then applies role rules: it makes every field read-only
  * and disables saving, or it adds listeners that tie backup-on-add to discover-on-add. Save passes
  * the edited copy to the callback in OpsDeclaration only if field validation, the bean's own
- * validation and a change from the baseline all hold.
+ * validation and a change from the baseline all hold. Reset discards unsaved edits by binding a
+ * fresh copy of the baseline.
  */
 package net.dravevan.ui.widget;
 
@@ -74,6 +75,9 @@
     // save button
     private MButton saveBtn;
 
+    // reset button, reverts the form to the settings passed to setConfig
+    private MButton resetBtn;
+
     /**
      * Only stores the reference; the click handler reads it when Save is pressed, so it may be set
      * before or after build().
@@ -306,7 +310,13 @@
                     }
                 });
 
-        this.add(saveBtn);
+        // Reverts every field to the values passed to setConfig, dropping unsaved edits.
+        resetBtn = new FButton("Reset")
+                .withListener((Button.ClickListener) event -> resetToOrigin());
+
+        // Save and Reset share one CSS layout so they sit side by side.
+        saveBtn.addStyleName("margin-right");
+        this.add(new MCssLayout().add(saveBtn, resetBtn));
     }
 
     /**
@@ -338,8 +348,9 @@
                 importedDeviceDescUpdatePolicy.setReadOnly(true);
                 deviceCredentialsSecuredCheckBox.setReadOnly(true);
                 // Read-only fields alone would still let Save run, so the button is disabled as
-                // well.
+                // well; Reset has nothing to revert and is disabled too.
                 saveBtn.setEnabled(false);
+                resetBtn.setEnabled(false);
                 break;
             case ADMINISTRATOR:
             case OPERATOR:
@@ -364,6 +375,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Discards unsaved edits by binding a fresh copy of origin, so the form shows the settings it
+     * was loaded with. Does nothing before setConfig has supplied a baseline.
+     */
+    private void resetToOrigin() {
+        if (this.origin == null) {
+            return;
+        }
+        // A new copy keeps origin untouched, so Save still compares against the loaded values.
+        this.binder.setItemDataSource(this.origin.copy());
     }
 
     /**
